When a source bill has been split into several claim-center bills, the claim notice only ever tells users about one of them. The lookup for the "notice" type asks for a single claim-center bill per source, so the other bills made from the same source never get a message, and which one is announced depends on what the query happens to return first. Users should get one notice for every claim-center bill made from the source, each with its own amount, bill number and link, in a stable bill-number order. The generic notice for a source without any claim-center bill stays as it is.

Today the "notice" branch of sendClaimNoticeMessage calls QueryServiceHelper.queryOne on cas_claimcenterbill with the filter sourceid = key. queryOne gives back at most one row even when several rows match. The title, the content and the bill link are all built from that one row, and exactly one message goes out per target. A source that produced two or more claim-center bills therefore gets one announcement. The rest are never mentioned, and the query names no ordering, so which bill is announced is not defined.

The cause is plain: the lookup is shaped for a one-to-one link between a source and a claim-center bill, and the filter on sourceid does not enforce that. The fix is to fetch every matching claim-center bill and send one message per bill. The receivers stay the same for every message, because they come from the target, not from the bill.

I pull the notice work out of the loop into a private helper, sendNotices, which takes the source id and the receivers already resolved. It uses QueryServiceHelper.query with the same entity, the same field list "id,billno,reamount,currency.sign" and the same filter. The file already calls query in exactly that form in column. The result is copied into an ArrayList of DynamicObject so I can sort it. The loop body in sendClaimNoticeMessage shrinks to the cancel branch plus a single call. The cancel branch is untouched: it still sends the first title and content with the key as the bill link.

For ordering I sort by billno, through Comparator.comparing with an explicitly typed lambda, which needs a new java.util.Comparator import. Wrapping the value in String.valueOf means a missing bill number becomes the text "null" instead of throwing inside the comparator. The comparison is lexical, which fits bill numbers that share a prefix and a fixed width. I considered sorting by id instead. Ids carry no meaning for the user, while the content quotes the bill number, so bill-number order is what the receivers can follow. I also considered one summary message per source with a total amount. The claim-center bills may carry different currencies, so a single total would be wrong, and the existing resource text literally says "1笔收款", one receipt. One message per bill reuses the existing texts RecClaimHelper_1 and RecClaimHelper_2 unchanged, and each message can link to its own bill id, which a summary could not.

The case with no claim-center bill keeps its present result. If the list comes back empty, the generic title RecClaimHelper_0 is sent as both title and content, with no bill link, and the helper returns. The old code passed the result of a ternary whose type is Object as the last argument. I pass a null cast to Object so the same sendMessage signature is chosen and no overload question comes up.

For each bill the title is formatted exactly as before: the currency sign followed by CasHelper.formatDecimal of reamount to two decimals. The content quotes the bill's billno, and the link is that bill's id. The explanatory comments that sat on the old ternaries move with the code. The one about the generic title becomes a short note in the empty branch, and the one about the amount format goes into the loop.

Comments that the change makes false have to be mended. The file header says the helper "builds a notice from the claim-center bill made from the source", which becomes one notice for every such bill. The javadoc of sendClaimNoticeMessage says the message tells of "the claim-center bill"; it now has to say one message per claim-center bill in billno order, or a single generic one when there is none.

An example with symbol ¥: source 100 has two claim-center bills, CB-002 with reamount 1234.5 and CB-001 with reamount 500, and the target resolves to users 7 and 8. Under the present lines queryOne returns one of the two rows. Users 7 and 8 receive a single message, either "1笔收款（金额：¥1,234.50）待认领" with content naming CB-002, or the ¥500 one naming CB-001, depending on the row order. Under the new lines they receive two messages. First comes the ¥500 one for CB-001, presumably shown as 500.00 by formatDecimal and linked to CB-001's id. Then comes "1笔收款（金额：¥1,234.50）待认领" for CB-002, linked to its id.

A second example: source 200 has no claim-center bill. Both before and after, one message "有新的收款待认领" goes out with the same text as content and a null bill link. A target whose lists resolve to no users is still skipped by the receivers check, before any claim query runs.

Edge cases remain. A source with one claim-center bill behaves as before, one message from that bill. Several bills with the same billno keep their query order, since List.sort is stable. A bill without a currency sign formats as before, because the format call is unchanged. Callers pass the "notice" and "cancel" maps exactly as now; the signature and map layout do not change. The one difference a caller or user can notice is the extra messages for sources with several claim-center bills.

A test should mock QueryServiceHelper.query to return two rows for one source in reverse billno order. It should assert that sendMessage is called twice, in billno order, each with that bill's title, content and id. Further cases: an empty result yields one generic call with a null link; a single row yields exactly one call; and the cancel type still sends only the first title and content with the key as the link.

@@ -1,12 +1,13 @@
 /*
  * Sends claim notifications for the claim center. For each target it resolves the receiving users,
- * then either sends a prepared cancel message or builds a notice from the claim-center bill made
- * from the source. Targets that resolve to no users are skipped.
+ * then either sends a prepared cancel message or builds one notice for every claim-center bill made
+ * from the source, in billno order. Targets that resolve to no users are skipped.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
     /**
      * Sends the claim messages to the users of each target (its userids, the users of its usergroupids, orgids and
-     * roleids). "notice": keys are source bill ids, the message tells of the claim-center bill made from the source;
+     * roleids). "notice": keys are source bill ids, one message is sent for each claim-center bill made from the
+     * source, in billno order, or a single generic message when the source has none;
      * "cancel": keys are claim-center bill ids, each target carries its title and content.
      */
     public static void sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> targets, String type) {
@@ -48,18 +50,33 @@
                         receivers, "cas_claimcenterbill", target.getKey());
                 continue;
             }
-            DynamicObject claim = QueryServiceHelper.queryOne("cas_claimcenterbill", "id,billno,reamount,currency.sign",
-                    new QFilter[]{new QFilter("sourceid", "=", target.getKey())});
-            // When no claim-center bill exists for the source, a generic title is used; it also
-            // serves as the content, and the message links to no bill. Otherwise the title shows
-            // the currency sign and the amount with separators and two decimals, e.g. a reamount
-            // of 1234.5 shows as 1,234.50.
-            String title = claim == null ? ResManager.loadKDString("有新的收款待认领", "RecClaimHelper_0", PROJECT)
-                    : String.format(ResManager.loadKDString("1笔收款（金额：%1$s%2$s）待认领", "RecClaimHelper_1", PROJECT),
+            sendNotices(target.getKey(), receivers);
+        }
+    }
+
+    /**
+     * Sends one notice per claim-center bill made from the source, ordered by billno so the receivers see them in the
+     * order the bills were numbered. A source without such a bill gets one generic notice that links to no bill.
+     */
+    private static void sendNotices(Object sourceId, List<Long> receivers) {
+        List<DynamicObject> claims = new ArrayList<>(QueryServiceHelper.query("cas_claimcenterbill", "id,billno,reamount,currency.sign",
+                new QFilter[]{new QFilter("sourceid", "=", sourceId)}));
+        if (claims.isEmpty()) {
+            // The generic title also serves as the content, and the message links to no bill.
+            String title = ResManager.loadKDString("有新的收款待认领", "RecClaimHelper_0", PROJECT);
+            MessageServiceHelper.sendMessage(title, title, receivers, "cas_claimcenterbill", (Object) null);
+            return;
+        }
+        // A missing billno sorts as the text "null"; bills with equal numbers keep the query order.
+        claims.sort(Comparator.comparing((DynamicObject claim) -> String.valueOf(claim.getString("billno"))));
+        for (DynamicObject claim : claims) {
+            // The title shows the currency sign and the amount with separators and two decimals, e.g. a
+            // reamount of 1234.5 shows as 1,234.50.
+            String title = String.format(ResManager.loadKDString("1笔收款（金额：%1$s%2$s）待认领", "RecClaimHelper_1", PROJECT),
                     claim.getString("currency.sign"), CasHelper.formatDecimal(claim.getBigDecimal("reamount"), 2));
-            String content = claim == null ? title : String.format(ResManager.loadKDString("请及时认领收款。收款认领单编号：%s",
+            String content = String.format(ResManager.loadKDString("请及时认领收款。收款认领单编号：%s",
                     "RecClaimHelper_2", PROJECT), claim.getString("billno"));
-            MessageServiceHelper.sendMessage(title, content, receivers, "cas_claimcenterbill", claim == null ? null : claim.get("id"));
+            MessageServiceHelper.sendMessage(title, content, receivers, "cas_claimcenterbill", claim.get("id"));
         }
     }
 
